Importing pending cloud playlists empties the whole shared pending list, even though only the playlists in the list passed to the action are imported. A playlist that becomes pending in the meantime is discarded without being imported. After an import, any playlist that was not part of it should still be pending.

Kind 16 works with two sources. It imports a copy of the list held by the State in `action`, then assigns `emptyList()` to `pendingCloudPlaylists` on the shell view model's `playlistSyncMgr`. That is only right while both hold the same playlists. The State is probably collected from the shared list, so it can lag behind it, and the sync manager can probably publish a new playlist while the import call runs. In either case the reset throws away something that was never imported.

Suppose the State holds A and B while the shared list already holds A, B and C. Today A and B are imported and the shared list becomes empty, so C is lost. With the change, A and B are still imported and the shared list becomes just C. When both lists hold A and B, the result is an empty list, as it is now.

I could import the shared list's value instead of the State's, but that would import playlists the user may not have been shown yet, and a playlist arriving during the call would still be wiped. Subtracting the imported snapshot from the shared value, read after the import call returns, keeps the import itself unchanged and corrects only the cleanup. I put the subtraction in a small private generic function so that the element type of the shared list is preserved. The read and the assignment are still two steps, so a very narrow window remains if another thread publishes exactly between them.

Matching relies on equality, so I still have to check that the playlist type compares by value, or that both lists share the same instances. Otherwise an imported playlist would stay pending. One more visible difference is that an empty State list now leaves the shared list as it is instead of clearing it. A test should pin down the A, B, C case, the case of identical lists, and the empty snapshot, and should also check that the order of the remaining playlists is kept.

@@ -203,10 +203,14 @@
             16 -> {
                 val settingsViewModel = arg2 as SettingsViewModel
                 val shellViewModel = arg3 as ShellViewModel
-                // toList hands the import a copy of the current pending list, and the shared
-                // pending list is then replaced with an empty list.
-                settingsViewModel.importPendingCloudPlaylists((action as State<List<Any?>>).value.toList())
-                shellViewModel.playlistSyncMgr.pendingCloudPlaylists.value = emptyList()
+                // toList takes a copy, so the playlists removed below are exactly the ones that
+                // were handed to the import.
+                val imported = (action as State<List<Any?>>).value.toList()
+                settingsViewModel.importPendingCloudPlaylists(imported)
+                // The shared list is read only now and may hold playlists that the copy lacks;
+                // those stay pending.
+                val pending = shellViewModel.playlistSyncMgr.pendingCloudPlaylists
+                pending.value = withoutImported(pending.value, imported)
             }
             17 -> {
                 val sportsViewModel = arg2 as SportsViewModel
@@ -305,4 +309,11 @@
         // Every branch that does not return early reaches this line, including the EPG toggle.
         return Unit
     }
+
+    /**
+     * Returns the entries of pending that equal none of the imported ones, in their old order, for
+     * example pending A, B, C with A and B imported gives C.
+     */
+    private fun <T> withoutImported(pending: List<T>, imported: List<Any?>): List<T> =
+        pending.filterNot { it in imported }
 }
